Going back up a level in the directory picker loses the user's place. After scrolling far down a long folder, opening a subfolder and then pressing Back or tapping the parent entry, the parent list does not show where the user was. The Back key issues no scroll at all, so whatever position the child listing had carries over. The parent entry jumps to the top. Returning to a level should show that level as it was left, and the place should survive rotation. When nothing was remembered, the folder the user came from should be in view.

Today every move between levels follows the same pattern: assign `currentDirectory`, call `refresh()`, call `adapter.notifyDataChanged()`, and in most places call `scrollToTop()`. That pattern appears in the three branches of the click listener and in the success branch of `onInputDialogResult`. `onBackPressed` uses the same assignment and `refresh()`/`notifyDataChanged()` but never scrolls. Nothing keeps any memory of where a level was scrolled when the user left it. Since `files` is one list cleared and refilled in place, the RecyclerView simply keeps its current anchor after going up.

Take a concrete case. The user is in /storage/emulated/0, scrolled so that row 40 is at the top, and taps the "Download" row just below it. The click branch sets the directory and calls `scrollToTop()`, so Download starts at row 0. If the user scrolls Download to row 12 and then presses Back, the listing of /storage/emulated/0 comes back at roughly row 12. That position means nothing in the parent. Tapping the parent entry instead lands at row 0. Either way, the user has to find row 40 again by hand, and in a picker whose whole job is moving up and down a tree, that happens all the time.

The fix is a remembered scroll position per level. Before moving down, the current level records the adapter position of its first visible row and that row's pixel offset from the top of the list. `LinearLayoutManager` already gives this through `findFirstVisibleItemPosition` and `findViewByPosition`, and `scrollToPositionWithOffset` replays it exactly. When moving up, the parent's record is looked up and applied. In the example, the parent now comes back at position 40 with the same partial offset, whatever the user did inside Download.

I key the memory by absolute path, with an empty string for the list of storage roots, where `currentDirectory` is null. A stack would also fit the navigation, but a map keyed by path holds up better. The parent-entry click and the Back key can both reach a parent, and a directory restored from the saved bundle may be deep in the tree with nothing pushed for its ancestors. A path lookup just finds nothing in that case and falls back. A stack would need care to stay in step with every way of moving.

To keep the map from growing, going up removes the entry of the level being left. Going down always scrolls to the top, as it does now, so an entry for a level is only read when returning to it from below. The map is therefore bounded by the depth of the current path. If the user goes down into /a/b, back up, and then into /a/c, the entry for /a is overwritten when /a is left the second time, so it is never stale at the moment it is read.

The fallback covers a level with no record, such as an ancestor of a directory restored at startup, or a record that no longer fits the list because folders were deleted meanwhile. In that case the entry the user came from is brought to the top of the list. In a normal directory that entry is a `File` from `listFiles`, so matching on `getName()` works, and the parent entry, whose name is empty, is skipped. The list of storage roots is different: it holds `new File(name)` wrappers of `StoragePaths.names`, not the root paths. So when the current level is null, I first map the root we came from to its display name. I find the index whose `StoragePaths.paths` entry matches the absolute path, ignoring case as `isStorageRoot` does, and then search for that name. If even that fails, `scrollToTop()` runs, which matches today's parent-entry behaviour.

To make this consistent, I gather the repeated sequences into two private helpers, one for going down and one for going up. The going-down helper records the current level, assigns the target, refreshes, notifies and scrolls to the top. It serves the root-name click, the subdirectory click and the newly created folder. The going-up helper drops the record of the level being left and computes the parent exactly as before: null for a storage root, otherwise `getParentFile()`. It then refreshes, notifies and restores. It serves both `onBackPressed`'s non-top branch and the parent-entry click. The top check in `onBackPressed` stays, so Back still leaves the activity at the top.

One deliberate change for callers is that the parent-entry click no longer always lands at the top. It now restores the remembered place, and only falls back to the top when nothing useful is known. The Back key gains a scroll it never had. Creating a folder still moves into it and scrolls to the top, as its comment says, but the parent is now remembered first, so Back from the new folder returns to where the user was.

The root-level click with no matching name behaved oddly before: the directory stayed null, the roots were relisted and the list scrolled to the top. Passing null to the going-down helper keeps exactly that. It records the root list position and then scrolls to the top of the same level. That record is overwritten the next time the root list is left, so it does no harm.

Rotation and process death recreate the activity, and a purely in-memory map would lose everything except `currentDirectory`. So `onSaveInstanceState` also writes the keys as a string array list and the values as a flattened int array of pairs under two new bundle keys. `onCreate` reads them back next to the existing path key, accepting them only when the array length is exactly twice the key count. The existing "saved_instance_absolute_path_key" entry is untouched, and an older bundle without the new keys simply restores an empty map.

Some edge cases matter. If the list is empty when leaving, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I remove any record rather than store -1. If permission is missing, `refresh()` hides the fab and does not repopulate, so `files` may be stale. Restoring then only scrolls within whatever is shown, after checking that the position is below `files.size()`. With a single storage root, `populateList` replaces a null directory with the root path, and the restore reads `currentDirectory` after `refresh()`, so it uses the right key. The offset is measured from the top of the first child minus the list's top padding, and it is usually zero or negative, which `scrollToPositionWithOffset` accepts.

Nothing outside the activity changes. `refresh()` keeps its public signature and behaviour, so a test that calls it directly gets what it got before. The permission-result path for code 2 never touches navigation. The result extra and the way callers launch the picker are unaffected.

Tests should pin down several things. Going down and then pressing Back restores the parent's first visible position and offset rather than row 0. The parent-entry click does the same. Going up from a restored deep directory with no record brings the child's row to the top. Going up from a storage root with several roots brings that root's display name into view. A recreated activity keeps the remembered positions. The map never holds an entry for a level below the current one after going up.

@@ -6,7 +6,8 @@
  * first refresh. Write permission is checked before listing (request code 1) and before returning
  * a result (request code 2). If a grant arrives while the activity is not in the foreground, or
  * the user leaves for the settings screen, the pendingRefresh and pendingFinish flags defer that
- * work to onResume.
+ * work to onResume. Going up a level brings back the scroll position that level had when it was
+ * left; going down always starts at the top.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.FileAdapter;
 import unnamed.FileExplorerActivityViewModel;
@@ -79,6 +81,13 @@
      * returnSelectedDirectory, and each of those paths clears its own flag.
      */
     private boolean pendingRefresh, pendingFinish;
+
+    /**
+     * Scroll positions of the levels above the current one, keyed by absolute path ("" for the
+     * list of storage roots). Each value holds the adapter position of the first visible row and
+     * that row's offset from the top of the list. Saved and restored with the instance state.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * When StoragePaths.paths is still null, nothing is listed here; the loading-status observer
@@ -172,6 +181,99 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private String scrollKey(File directory) {
+        return directory == null ? "" : directory.getAbsolutePath();
+    }
+
+    /**
+     * Remembers where the current level is scrolled to. An empty list leaves nothing to remember.
+     */
+    private void rememberScrollPosition() {
+        String key = scrollKey(currentDirectory);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(key);
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+        scrollPositions.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * After going up from cameFrom, scrolls the current level back to where it was left. If no
+     * position was remembered, or it no longer fits the list, the entry that was left is brought
+     * to the top; if that entry is not listed either, the list starts at the top.
+     */
+    private void restoreScrollPosition(File cameFrom) {
+        int[] saved = scrollPositions.get(scrollKey(currentDirectory));
+        if (saved != null && saved[0] >= 0 && saved[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        int index = indexOfEntry(cameFrom);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Finds the row of the given directory in the current list. At the root level the rows are
+     * storage names, so a storage root is first mapped to its name. The parent entry never
+     * matches.
+     */
+    private int indexOfEntry(File directory) {
+        if (directory == null) {
+            return -1;
+        }
+        String wanted = directory.getName();
+        if (currentDirectory == null && StoragePaths.paths != null && StoragePaths.names != null) {
+            String absPath = directory.getAbsolutePath();
+            for (int i = 0; i < StoragePaths.paths.length && i < StoragePaths.names.length; i++) {
+                if (absPath.equalsIgnoreCase(StoragePaths.paths[i])) {
+                    wanted = StoragePaths.names[i];
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            if (name.length() > 0 && name.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves down to target (null relists the storage roots), remembering where the level being
+     * left was scrolled to, and starts the new level at the top.
+     */
+    private void openDirectory(File target) {
+        rememberScrollPosition();
+        currentDirectory = target;
+        refresh();
+        adapter.notifyDataChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Moves up one level: a storage root goes back to the root list (null) and any other directory
+     * goes to its parent. For example, /storage/emulated/0/Download goes to /storage/emulated/0,
+     * which comes back scrolled as it was when Download was opened.
+     */
+    private void navigateUp() {
+        File cameFrom = currentDirectory;
+        // The level being left is forgotten, since entering it again always starts at the top.
+        scrollPositions.remove(scrollKey(cameFrom));
+        currentDirectory = isStorageRoot(cameFrom) ? null : cameFrom.getParentFile();
+        refresh();
+        adapter.notifyDataChanged();
+        restoreScrollPosition(cameFrom);
+    }
+
     private void findCoordinatorViews() {
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         appBarLayout = findViewById(R.id.app_bar_layout);
@@ -266,15 +368,12 @@
 
     @Override
     public void onBackPressed() {
-        // Below the top, a storage root goes back to the root list (null) and any other directory
-        // goes to its parent. For example, /storage/emulated/0/Download goes to
-        // /storage/emulated/0.
+        // At the top Back leaves the activity; below it, Back goes up one level and restores
+        // that level's scroll position.
         if(isRootDirectory(currentDirectory)) {
             super.onBackPressed();
         } else {
-            currentDirectory = isStorageRoot(currentDirectory) ? null : currentDirectory.getParentFile();
-            refresh();
-            adapter.notifyDataChanged();
+            navigateUp();
         }
     }
 
@@ -289,6 +388,14 @@
             String path = savedInstanceState.getString("saved_instance_absolute_path_key");
             if (path != null) {
                 currentDirectory = new File(path);
+            }
+            // Scroll positions are stored as a key list and a flat array of position/offset pairs.
+            ArrayList<String> scrollKeys = savedInstanceState.getStringArrayList("saved_instance_scroll_keys");
+            int[] scrollValues = savedInstanceState.getIntArray("saved_instance_scroll_values");
+            if (scrollKeys != null && scrollValues != null && scrollValues.length == scrollKeys.size() * 2) {
+                for (int i = 0; i < scrollKeys.size(); i++) {
+                    scrollPositions.put(scrollKeys.get(i), new int[]{scrollValues[2 * i], scrollValues[2 * i + 1]});
+                }
             }
         }
         findCoordinatorViews();
@@ -308,30 +415,24 @@
                 // At the root level, the clicked name is matched against StoragePaths.names, and
                 // its index selects the path. For example, names {"A","B"} and a click on "B" give
                 // i=1, so the directory is paths[1]. If no name matches, the directory stays null
-                // and the roots are listed again.
+                // and the roots are listed again. The parent entry goes up one level and restores
+                // that level's scroll position, like Back.
                 if (currentDirectory == null) {
+                    File target = null;
                     int i = 0;
                     for (String pathName : StoragePaths.names) {
                         if (pathName.equals(file.getName())) {
-                            currentDirectory = new File(StoragePaths.paths[i]);
+                            target = new File(StoragePaths.paths[i]);
                             break;
                         } else {
                             i++;
                         }
                     }
-                    refresh();
-                    adapter.notifyDataChanged();
-                    scrollToTop();
+                    openDirectory(target);
                 } else if (file.getName() == null || file.getName().length() == 0) {
-                    currentDirectory = isStorageRoot(currentDirectory) ? null : currentDirectory.getParentFile();
-                    refresh();
-                    adapter.notifyDataChanged();
-                    scrollToTop();
+                    navigateUp();
                 } else if (file.isDirectory()) {
-                    currentDirectory = file;
-                    refresh();
-                    adapter.notifyDataChanged();
-                    scrollToTop();
+                    openDirectory(file);
                 }
             }
         });
@@ -482,6 +583,16 @@
         // Stores null at the root level; onCreate then keeps currentDirectory null.
         outState.putString("saved_instance_absolute_path_key",
                 currentDirectory != null ? currentDirectory.getAbsolutePath() : null);
+        // The remembered scroll positions are flattened so onCreate can rebuild the map.
+        ArrayList<String> scrollKeys = new ArrayList<>(scrollPositions.keySet());
+        int[] scrollValues = new int[scrollKeys.size() * 2];
+        for (int i = 0; i < scrollKeys.size(); i++) {
+            int[] position = scrollPositions.get(scrollKeys.get(i));
+            scrollValues[2 * i] = position[0];
+            scrollValues[2 * i + 1] = position[1];
+        }
+        outState.putStringArrayList("saved_instance_scroll_keys", scrollKeys);
+        outState.putIntArray("saved_instance_scroll_values", scrollValues);
     }
 
     @Override
@@ -500,10 +611,7 @@
                     if(newFolder.exists()) {
                         // On success, the explorer moves into the new folder and scrolls back to
                         // the top.
-                        currentDirectory = newFolder;
-                        refresh();
-                        adapter.notifyDataChanged();
-                        scrollToTop();
+                        openDirectory(newFolder);
                         Snackbar.make(recyclerView, R.string.folder_created, Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(recyclerView, R.string.failed_to_create_folder, Snackbar.LENGTH_LONG).show();
